Setting an opening reminder on the second project detail screen can create a calendar event whose time has already passed. The reminder is always placed five minutes before opening, so when less than five minutes remain, or the project is already open, the event lands in the past and never alerts anyone. A reminder should never point backwards. With less than five minutes left, it should fire when the project opens. Once the project is open, no event should be created, and the user should get a short message saying so.

When the server answers R0001 and appointType is anything other than "0", the callback adds a calendar event. Its time is System.currentTimeMillis() plus detailBean.getCountdown() minus 5 * 60 * 1000. The inline comment already admits the consequence: a countdown of 240000 ms gives a time 60000 ms before now. Nothing in the branch checks the countdown, so any value at or below 300000 produces an event at or before the current moment. A calendar entry in the past is useless as a reminder, and the user sees no sign that anything went wrong, because the server has accepted the appointment.

The cause is a fixed lead subtracted without a floor. The countdown is probably the number of milliseconds until the project opens; the arithmetic only compiles if it is numeric, and the comment treats it as milliseconds. Near opening time, and certainly after it, the subtraction runs past the present.

I want three cases. If the countdown is larger than the lead, the reminder fires five minutes before opening, exactly as today. If the countdown is positive but no larger than the lead, the reminder fires at the opening moment itself. That is the latest sensible alert, and it is still in the future. If the countdown is zero or negative, the project is already open. I add no event and show a short Toast with the project name, in the same plain Toast style the callback already uses for server messages. The appointment itself has already been accepted by the server, so only the local calendar step is skipped.

I also considered clamping the result to now. That would create an event that fires immediately or within milliseconds. It still looks like a past event in most calendars and tells the user nothing new, so it is worse than either firing at opening or saying plainly that the project is open. Another option is to shrink the lead proportionally, for example to half the countdown. That invents a rule nobody asked for. Opening time is the natural fallback.

The computation moves into a small static method that takes now and the countdown. That lets it be tested without an activity or the clock. The five-minute figure becomes a named constant next to the fields, so the lead is stated once. The title "示例平台：" + name + "开投提醒" appears twice today, once for delete and once for add, with a comment asking that the two stay identical. I am already restructuring the add branch, so I build the title in one helper and call it from both branches. The matching then holds by construction rather than by a comment, and I replace that comment with a short one that says why both calls share the helper. The old comment describing the 240000 case becomes false and goes away. The file header gains a sentence describing the new timing and the already-open message.

Some examples, with now written as N. A countdown of 600000 gives N + 300000 under both the present and the new lines. A countdown of 240000 gives N − 60000 today and N + 240000 afterwards. A countdown of exactly 300000 gives N today, which is effectively already due. Afterwards it gives N + 300000, because the comparison is a strict greater-than, so a countdown equal to the lead falls into the fire-at-opening case. A countdown of 0 gives N − 300000 today. Afterwards no addCalendarEvent call happens and the Toast reads the project name followed by "已开卖，无需提醒".

The countdown is read into a local long before the comparison. That works whether the getter returns int, long or a boxed form, and the value passed to addCalendarEvent stays a long millisecond timestamp as before. The delete path, the E0001 login redirect, the fallback Toast with getRmg(), onError and the loading-dialog handling are untouched. The constructor signature does not change, so the screen that builds this callback with its promptButton value keeps working. The event description stays name + "即将开卖". The computed times still come from System.currentTimeMillis() and the countdown, so nothing the server stores is affected.

A test should pin down computeReminderTime at the boundaries. With a fixed now of 1000000, a countdown of 300001 should give 1000001. A countdown of 300000 should give 1300000, and a countdown of 1 should give 1000001. Those last two values show that the result is never below now for a positive countdown. A larger countdown such as 900000 should give 1600000, confirming the five-minute lead still applies. The zero and negative cases belong to the callback rather than the helper. An instrumented test could check that no event is added when the countdown is 0 or negative. The title helper needs only a check that both branches produce the same string for one detailBean.

@@ -1,8 +1,10 @@
 /*
  * Runs the same reminder flow as the other reminder callback, but for ManageDetailActivityTwo,
  * reading the project from detailBean. It closes the loading dialog, then on R0001 deletes or adds
- * the calendar event depending on appointType. On E0001 it opens login, and otherwise it shows the
- * server message with a plain Toast.
+ * the calendar event depending on appointType. An added event fires five minutes before opening,
+ * or at opening when less time is left; if the project is already open no event is added and a
+ * Toast says so. On E0001 it opens login, and otherwise it shows the server message with a plain
+ * Toast.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -25,6 +27,10 @@
      * "0" deletes the event; every other value adds it.
      */
     final String appointType;
+    /**
+     * How long before opening the reminder should fire.
+     */
+    static final long REMINDER_LEAD_MILLIS = 5 * 60 * 1000;
 
     AppointmentReminderTwoCallback(ManageDetailActivityTwo activity, String appointType) {
         this.activity = activity;
@@ -55,21 +61,23 @@
         if (appointment.getRcd()
                 .equals("R0001")) {
             if (appointType.equals("0")) {
-                // The title text matches the one passed to addCalendarEvent below, so add and
-                // delete use the same wording for one project.
-                activity.deleteCalendarEvent(activity, "示例平台：" + activity.detailBean.getName
-                        () + "开投提醒");
+                // Add and delete build the title the same way, so they match for one project.
+                activity.deleteCalendarEvent(activity, buildEventTitle());
             } else {
-                // Reminder time is the countdown in milliseconds ahead, minus 300000. A countdown
-                // of 240000 ms gives a time 60000 ms before now.
-                activity.addCalendarEvent(
-                        activity,
-                        "示例平台：" + activity.detailBean.getName
-                                () + "开投提醒",
-                        activity.detailBean.getName() + "即将开卖",
-                        System.currentTimeMillis() + activity
-                                .detailBean.getCountdown() - 5 * 60 * 1000
-                );
+                long countdown = activity.detailBean.getCountdown();
+                if (countdown <= 0) {
+                    // Already open: a reminder would only point into the past.
+                    Toast.makeText(activity,
+                            activity.detailBean.getName() + "已开卖，无需提醒", Toast
+                                    .LENGTH_SHORT).show();
+                } else {
+                    activity.addCalendarEvent(
+                            activity,
+                            buildEventTitle(),
+                            activity.detailBean.getName() + "即将开卖",
+                            computeReminderTime(System.currentTimeMillis(), countdown)
+                    );
+                }
             }
         } else if (appointment.getRcd()
                 .equals("E0001")) {
@@ -81,4 +89,23 @@
                             .LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Title shared by addCalendarEvent and deleteCalendarEvent for the current project.
+     */
+    String buildEventTitle() {
+        return "示例平台：" + activity.detailBean.getName() + "开投提醒";
+    }
+
+    /**
+     * Time at which the reminder fires: REMINDER_LEAD_MILLIS before opening when the countdown
+     * leaves room for it, otherwise the opening moment itself, so the time never lies in the past.
+     * Expects a positive countdown in milliseconds.
+     */
+    static long computeReminderTime(long now, long countdown) {
+        if (countdown > REMINDER_LEAD_MILLIS) {
+            return now + countdown - REMINDER_LEAD_MILLIS;
+        }
+        return now + countdown;
+    }
 }
